A physics sprite follows its body's position but not its rotation. When a dynamic body is turned by a collision or by torque, its collision shape rotates, but the drawn sprite stays upright. The reverse also fails: turning the sprite about z changes only the picture, and the body keeps its old angle. Sprite and body should agree on rotation about z the same way they already agree on x and y. Each frame should show the body's current angle, and setting the sprite's z rotation should turn the body to match.

The entity mirrors a physics body for position only. Each update reads `body.getPosition()`, multiplies x and y by 100 and writes them into `primary` with `setPositionXY`. In the other direction, every position setter except `setZ` scales the new x or y, or both, by 0.01 and passes them to `body.setTransform`. The angle handed to `setTransform` in those setters is always `body.getAngle()`, so position writes leave the body's rotation alone. That part is correct.

Rotation is never shared. `setRotationZ` and `setRotationAngles` go straight to `primary`. The javadoc above the scale getters says outright that the body angle is neither read nor changed. As a result, a dynamic body that starts spinning after a hit turns its fixtures, but `primary` keeps whatever z rotation it had. The sprite looks upright while its collision shape is tilted, and the collisions the player sees stop matching what was drawn. For a class whose whole job is to make a node follow a body, that is a defect, not a design choice.

The other direction fails too. If game code or a tween sets the sprite's z rotation, only the picture turns. The body keeps its old angle, so the shape used for contacts no longer matches the drawing. The position setters were clearly written so that "the next update reads back what was set". Rotation about z needs the same round trip.

Here is an example with a body at (1.5, -0.2) and angle π/2. The present update puts `primary` at (150, -20) and leaves its z rotation at 0, or whatever was last set. After the fix, the same update puts it at (150, -20) with a z rotation of 90 degrees. A second example: calling `setRotationZ(90)` today sets primary to 90 and leaves the body angle at, say, 0. The next update then shows a 90-degree sprite over an unrotated body. After the fix, the same call also sets the body angle to about 1.5707964 radians. The next update reads that back as 90 degrees, give or take the last bit of a float.

The units differ. Box2D angles are radians, and the node setters take degrees, as their parameter names `degrees`, `xDegrees`, `yDegrees` and `zDegrees` say. `MathUtils` in the same libGDX math package as the `Vector2` and `Vector3` already imported offers `radiansToDegrees` and `degreesToRadians`. I import it rather than writing out 180 over π by hand. The sign convention is probably the same on both sides, counterclockwise positive about z, because the sprite units already map straight onto body units with no flip of y. If a renderer ever turned out to use the opposite sense, a single sign would change in both conversions.

Only z takes part. A 2D body has a single angle, which corresponds to rotation about the axis pointing out of the screen. Rotation about x and y has no body counterpart, just as z position has none, and `setZ` already handles that case by touching only `primary`. So `setRotationX` and `setRotationY` stay as they are. I give them a short comment, so nobody later wonders why they were left out. In `setRotationAngles`, all three angles still go to `primary` in one call, and only `zDegrees` is converted and pushed into the body.

In the update, the read-back belongs right after the position copy, inside the same `body != null` guard. The existing comment gives the reason for doing it first: the tweens and node updates in the frame should start from where the body is now. That holds for the angle as well. If a rotation tween is running, it overwrites the z rotation afterwards through the setter, and that setter now also turns the body. Frame by frame the body and the sprite stay equal rather than fighting each other.

For pushing into the body I follow the pattern the position setters already use. I call `body.setTransform` with the body's current position and the new angle, so its place is unchanged and only the angle moves. `body.getPosition()` returns a vector that the body refreshes on each call. The existing setters rely on passing it straight back to `setTransform`, so I do the same and add no temporary vector. Both new writes to the body sit behind `body != null`, like every other body access in the class. A sprite without a body therefore behaves exactly as before.

I considered another way: keeping rotation node-only and adding a separate explicit call that copies the body angle on demand. That would leave the sprite visibly wrong by default, and every caller would have to remember the call. It would also differ from how position is handled, which is automatic in both directions. Another option was to read the angle back only in `getRotationZ`. But rendering uses `primary`'s stored rotation, not the getter, so the picture would still be wrong. The update and the setters are the right places.

Angles are not limited to a range. After several spins a body might report about 7 radians, which becomes roughly 401 degrees. A node rotation setter very probably accepts any number of degrees and wraps it through its transform math, so I do not normalise the value. Normalising would also make a tween driven through `getRotationZ` jump at the wrap point. Negative angles convert directly as well: -π/4 becomes -45.

Float rounding does not build up. Each update replaces the z rotation with the body angle converted once, rather than adding to the previous value. Each setter replaces the body angle outright. A round trip through radians can change the last bit of a degree value, but it cannot drift over time.

Callers will notice some differences. After an update, `getRotationZ` now reports the body's angle in degrees instead of whatever was last set. `setRotationZ` and `setRotationAngles` now move a body that exists. The tween accessor registered for this class in the game screen probably drives rotation through these same setters. If so, rotation tweens on a physics sprite now turn the body, which is the point. Nothing changes for sprites without a body, for x and y rotation, for position, or for `secondary`, which never received rotation anyway.

The comments have to follow the behaviour. The header describes what each update copies and which members only delegate to `primary`, so it needs the angle and the unit change. The javadoc on the scale and rotation block currently says the body angle is neither read nor changed, and that becomes false. I rewrite it so scale and x/y rotation stay with `primary` and z is described as shared. The comment on `getRotationZ` explains what it returns before and after an update. The comment on `setPositionXY` only says the angle is kept, which stays true because it still passes `body.getAngle()`.

A test should give the sprite a body, set its angle to π/2, run `update`, and check that `getRotationZ` is 90 within a small tolerance. A second case should call `setRotationZ(90)` and check that the body angle is about π/2 and the body position has not changed. `setRotationAngles(10, 20, 90)` should do the same for the body, while `primary` keeps 10 and 20 about x and y. One more case should show that `setRotationX` leaves the body angle unchanged. A sprite without a body should keep rotating freely through all these calls.

@@ -1,16 +1,19 @@
 /*
- * Entity drawn as two nodes, primary then secondary, whose position follows an optional physics
- * body at 100 sprite units per body unit. Each update copies the body's x and y into primary,
- * advances the effect tweens, then refreshes and updates primary and updates secondary. Position
- * setters write primary and push the same x and y, scaled by 0.01, into the body, so the next
- * update reads back what was set. Size, scale, rotation, colour and mesh members delegate to
- * primary, and only setAlpha also reaches secondary.
+ * Entity drawn as two nodes, primary then secondary, whose position and z rotation follow an
+ * optional physics body at 100 sprite units per body unit, with the body angle in radians and the
+ * node rotation in degrees. Each update copies the body's x and y into primary and the body's
+ * angle into primary's z rotation, advances the effect tweens, then refreshes and updates primary
+ * and updates secondary. Position setters write primary and push the same x and y, scaled by
+ * 0.01, into the body, and z rotation setters push the same angle, converted to radians, into the
+ * body, so the next update reads back what was set. Size, scale, x and y rotation, colour and mesh
+ * members delegate to primary, and only setAlpha also reaches secondary.
  */
 package com.master.djsona.sprite;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Environment;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -42,6 +45,11 @@
             // first so the tweens and node updates in this frame start from the body's current
             // place.
             primary.setPositionXY(body.getPosition().x * 100.0F, body.getPosition().y * 100.0F);
+            // The body turns in radians and primary in degrees, so a body angle of PI / 2 becomes
+            // a z rotation of 90. Without this, a body spun by a collision keeps its shape turned
+            // while the drawn sprite stays upright. Only z follows, since a body has no x or y
+            // axis of rotation, and the angle is not wrapped, so 7 radians gives about 401.
+            primary.setRotationZ(body.getAngle() * MathUtils.radiansToDegrees);
         }
 
         effect.update(deltaTime);
@@ -191,7 +199,9 @@
     }
 
     /**
-     * Scale and rotation live on primary only; the body angle is neither read nor changed here.
+     * Scale lives on primary only, and so does rotation about x and y. Rotation about z is shared
+     * with the body: its setters also turn the body, and each update reads the body angle back
+     * into primary, converted from radians to degrees.
      */
     @Override
     public float getScaleX() {
@@ -250,27 +260,42 @@
 
     @Override
     public float getRotationZ() {
+        // Between updates this is the last value set; after an update with a body it is the body
+        // angle in degrees.
         return primary.getRotationZ();
     }
 
     @Override
     public void setRotationX(float degrees) {
+        // Like z position, rotation about x has no body counterpart, so only primary changes.
         primary.setRotationX(degrees);
     }
 
     @Override
     public void setRotationY(float degrees) {
+        // Rotation about y has no body counterpart either.
         primary.setRotationY(degrees);
     }
 
     @Override
     public void setRotationZ(float degrees) {
         primary.setRotationZ(degrees);
+
+        if(body != null){
+            // The body keeps its place and only its angle changes: 90 degrees becomes PI / 2, so
+            // the next update reads the same rotation back.
+            body.setTransform(body.getPosition(), degrees * MathUtils.degreesToRadians);
+        }
     }
 
     @Override
     public void setRotationAngles(float xDegrees, float yDegrees, float zDegrees) {
         primary.setRotationAngles(xDegrees, yDegrees, zDegrees);
+
+        if(body != null){
+            // x and y stay on primary; the body gets only the z angle, in radians.
+            body.setTransform(body.getPosition(), zDegrees * MathUtils.degreesToRadians);
+        }
     }
 
     @Override
